A fill started from a point outside the image misbehaves. Depending on the coordinates, it either throws from the pixel arrays or wraps onto a neighbouring row and paints a region the user never touched. A start point outside src should leave dest unchanged, just as a start point on a barrier does.

floodFill turns the start coordinates into an array index as pixelX + imgWidth * pixelY and never checks that each coordinate lies inside the image. Only the combined index has to fall inside the array, so an out-of-range x silently lands on another row. Take a 10 by 10 image and a start of (-1, 3). The barrier check reads index 29, which is pixel (9, 2). If that pixel is open, the point (-1, 3) is queued. The left-edge walk stops at once because pixelX >= 0 is false, and pixelX++ moves it to 0. The whole open run starting at (0, 3) is then filled, and its neighbours after it. A start of (3, 10) or (10, 9) gives index 103 or 100, past the 100-element array, and the method throws. The drawing surface passes touch coordinates straight through, and those can probably fall just outside the bitmap near its edges.

The natural fix is to reject such a start before anything else, next to the existing early returns. Clamping the point to the nearest edge pixel would also stop the crash. But it would start a fill the user did not aim at, and the method already treats an unusable start point (a barrier) by doing nothing. An out-of-range point should behave the same way. I put the check right after the width and height are read, before the getPixels calls, so a rejected tap does not even copy the pixel arrays. The rest of the scan only ever produces coordinates inside the image: the left walk stops at -1 and steps back, the right walk stops at imgWidth, and neighbours are only read when pixelY > 0 or pixelY + 1 < imgHeight. So one guard at the entry covers every path.

The method has no Javadoc of what it does with its start point. I add a short Javadoc stating that a start outside src or on a barrier leaves dest unchanged. Callers that pass valid points see no difference, and the outline tap at (4, 4) still does nothing.

A test should pin down (-1, 3), (3, 10), (10, 9) and (-5, -5) on a 10 by 10 page. Each should return without throwing and leave edit pixel-for-pixel unchanged. A normal fill afterwards should still work, which also shows the visited and queue state was not disturbed.

@@ -27,10 +27,18 @@
     }
 
 
+    /**
+     * Fills the open region around (pixelX, pixelY) in dest with newColour. A start point outside
+     * src, or on a barrier, leaves dest unchanged.
+     */
     public void floodFill(Bitmap src, Bitmap dest, int pixelX, int pixelY,
                           int newColour) {
         int imgWidth = src.getWidth();
         int imgHeight = src.getHeight();
+        // A start point outside the image would index a pixel of another row, or run past the
+        // pixel arrays, so it is treated like a barrier and leaves dest unchanged.
+        if (pixelX < 0 || pixelY < 0 || pixelX >= imgWidth || pixelY >= imgHeight)
+            return;
         int i, targetColour;
         Point startPoint, currentPoint;
         Point p;
